When composing text arrives with a very large positive cursor offset, the cursor should end up at the end of the buffer, because any offset past the end is meant to stop there. Today the position arithmetic overflows and the cursor jumps to the beginning. The placement also depends on whatever selection the buffer holds after the replacement, and the replace-and-compose steps are written out twice. Please rework how the command applies itself so that every offset lands where its sign and size say, and the logic reads as one path. Ordinary offsets must give the same result as now.

The work of this command sits in applyTo, and it does two things. It replaces a range with the composing text and marks that text as the new composition, then it puts the cursor somewhere relative to the inserted text. Both halves are correct for everyday input, but the second one has a real arithmetic fault, and the first one hides how simple the operation is.

The fault is in the cursor half. After the replacement the code reads the selection back, takes the cursor as i3, and computes i5 as i3 plus newCursorPosition in plain int arithmetic. Only afterwards does it subtract one for a positive offset or the text length otherwise, and only at the very end does it pass the result to coerceInInt with 0 and the buffer length. Clamping last is no help if the sum has already wrapped. A big positive offset becomes a big negative number, and the clamp then sends it to the wrong end.

Take a buffer holding "hello" with the cursor at 2 and no composition, and insert "abc". The buffer becomes "heabcllo", length 8, and the cursor after the replacement is 5, as the existing comment says. With an offset of 1 the present lines give 5 + 1 - 1 = 5, and with 0 they give 5 + 0 - 3 = 2. With Integer.MAX_VALUE, 5 + 2147483647 wraps to -2147483644, the decrement makes it -2147483645, and coercion to the range 0 to 8 should yield 0. The caller asked for as far right as possible and gets the far left.

The exact threshold is a little odd, which matters for a test. For an inserted end of 5, an offset of 2147483643 wraps in the addition but the decrement wraps it straight back to 2147483647, so the answer is still 8. From 2147483644 upwards the result stays negative. The negative side does not suffer: Integer.MIN_VALUE plus 5 minus 3 is still representable and clamps to 0, which is right. So the fix is about large positive offsets, and the negative branch only has to keep its result.

The smallest repair would be to widen i5 to a long and narrow it again before the clamp. I prefer to go further, because the starting point of the sum is itself awkward. The code asks the buffer for its selection, turns a non-collapsed one into -1, and then uses that -1 as if it were a position. The replacement probably always leaves a collapsed cursor behind the new text, so that case should not arise, but nothing in the arithmetic treats -1 as special. Meanwhile the two positions that define the rule, where the inserted text starts and where it ends, are already known from start and the text length.

Working from those two positions makes the rule direct: a positive offset is the inserted end plus the offset less one, and anything else is the inserted start plus the offset. For the example the start is 2 and the end is 5, so an offset of 1 gives 5 and 0 gives 2, the same as before. With Integer.MAX_VALUE the long sum is 2147483651, which is cut to 8 before it is narrowed to int. I put this in a private static cursorTarget that takes plain numbers, so the rule can be read without the buffer calls around it.

I keep DateFormatter.coerceInInt as the final clamp with the same two bounds, so offsets that never overflowed go through the same limit as today. The narrowing cast is safe in both directions: the upper side has already been limited by the buffer length, and the lower side is a non-negative start plus an int, so it cannot fall below the int range. The length still has to be read after the replacement, since the bound must describe the text that now exists.

The first half becomes easy to straighten out at the same time. The two branches differ only in which range they choose: the composition when its start is not -1, the selection otherwise. The replacement and the composition marking are identical after that, so the branches can settle start and end, and a single replacement follows. That also leaves one inserted end, shared by the composition range and the cursor, so the two cannot drift apart.

Empty text needs care. Today setComposition is skipped when the text has no length, and that must remain so; comparing the inserted end with start expresses the same condition. Replacing a composition from 2 to 5 with an empty string and an offset of 1 gives start 2 and end 2, the cursor goes to 2, and no new composition is marked. The calls on the buffer keep their order: replace, possibly setComposition, then setSelection.

A test should pin the "hello" example at offsets 1, 0, Integer.MAX_VALUE and Integer.MIN_VALUE, expecting 5, 2, 8 and 0, and also try 2147483644, the first offset that goes wrong there. It should run once with an active composition and once with only a selection, and include the empty string in both. The meaning of the offset belongs next to newCursorPosition, so I move that explanation to the field, and the header should say that the cursor stops at either end of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Compose text-input edit command. It replaces the current composition with fixed plain text, or
  * the selection when no composition exists, marks the inserted text as the new composition and
- * moves the cursor relative to it. The text is wrapped once at construction in an AnnotatedString
+ * moves the cursor relative to it, stopping at either end of the buffer when the offset reaches
+ * further. The text is wrapped once at construction in an AnnotatedString
  * with empty span and paragraph style lists. Equality and hashing use only the plain text and the
  * cursor offset.
  */
@@ -14,6 +15,8 @@
 
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString a;
+    // A positive value counts from the end of the inserted text less one, so 1 is right behind it.
+    // Zero or a negative value counts from the start of the inserted text.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int i) {
@@ -26,38 +29,24 @@
     public final void applyTo(EditingBuffer editBuffer) {
         Intrinsics.checkNotNullParameter(editBuffer, "buffer");
         int start = editBuffer.getCompositionStart$ui_text_release();
-        // A start of -1 means no active composition, so the else branch replaces the selected
-        // range instead.
+        int end;
+        // A start of -1 means no active composition, so the else branch picks the selected range
+        // instead.
         if (start != -1) {
-            editBuffer.replace$ui_text_release(start, editBuffer.getCompositionEnd$ui_text_release(), this.a);
-            // Empty text marks no new composition range.
-            if (this.a.getText().length() > 0) {
-                editBuffer.setComposition$ui_text_release(start, this.a.getText().length() + start);
-            }
+            end = editBuffer.getCompositionEnd$ui_text_release();
         } else {
             start = editBuffer.getSelectionStart$ui_text_release();
-            editBuffer.replace$ui_text_release(start, editBuffer.getSelectionEnd$ui_text_release(), this.a);
-            if (this.a.getText().length() > 0) {
-                editBuffer.setComposition$ui_text_release(start, this.a.getText().length() + start);
-            }
+            end = editBuffer.getSelectionEnd$ui_text_release();
         }
-        int i = editBuffer.getSelectionStart$ui_text_release();
-        int i2 = editBuffer.getSelectionEnd$ui_text_release();
-        // cursor is -1 while a range is selected
-        int i3 = i == i2 ? i2 : -1;
-        int i4 = this.newCursorPosition;
-        int i5 = i3 + i4;
-        // A positive newCursorPosition counts from the end of the inserted text less one, zero or
-        // negative from its start. Example: inserting 'abc' at 2 leaves the cursor at 5; offset 1
-        // gives 5+1-1=5, offset 0 gives 5+0-3=2.
-        if (i4 <= 0) {
-            i5 -= this.a.getText().length();
-        } else {
-            i5--;
+        editBuffer.replace$ui_text_release(start, end, this.a);
+        int insertedEnd = start + this.a.getText().length();
+        // Empty text marks no new composition range.
+        if (insertedEnd > start) {
+            editBuffer.setComposition$ui_text_release(start, insertedEnd);
         }
-        // The target is passed to coerceInInt with bounds 0 and the buffer length, and the result
+        // The length is read after the replacement, so the bound fits the new text. The result
         // becomes a collapsed selection at that point.
-        int n = DateFormatter.coerceInInt(i5, 0, editBuffer.getLength$ui_text_release());
+        int n = cursorTarget(start, insertedEnd, this.newCursorPosition, editBuffer.getLength$ui_text_release());
         editBuffer.setSelection$ui_text_release(n, n);
     }
 
@@ -90,4 +79,19 @@
     public final int hashCode() {
         return (this.a.getText().hashCode() * 31) + this.newCursorPosition;
     }
+
+    // Example: 'abc' inserted at 2 spans 2 to 5; offset 1 gives 5+1-1=5, offset 0 gives 2+0=2.
+    private static int cursorTarget(int insertedStart, int insertedEnd, int offset, int bufferLength) {
+        // The sum is a long because a large positive offset would overflow an int and send the
+        // cursor to the start of the buffer instead of its end.
+        long target;
+        if (offset > 0) {
+            target = (long) insertedEnd + offset - 1;
+        } else {
+            target = (long) insertedStart + offset;
+        }
+        // Limited to the buffer length first, the target always fits an int again.
+        int limited = (int) Math.min(target, (long) bufferLength);
+        return DateFormatter.coerceInInt(limited, 0, bufferLength);
+    }
 }
